The USB screen tests start a fresh activity for every power connection, so they never check what happens when a tester first plugs in a charger and then swaps it for a USB cable on the same screen. That is the usual way this screen gets used, and the suite should show that the later USB connection still passes with result code 208. The AC case also checks finishing only after the second back press, so nothing confirms that a single back press leaves the screen open, which the file's own description promises. Both behaviours should be covered.

Today every test goes through `plugIn`, which builds and sets up a `UsbTest`, sends an `ACTION_BATTERY_CHANGED` sticky broadcast carrying `EXTRA_PLUGGED`, and then passes `ACTION_POWER_CONNECTED` to `TestHost.broadcast`. Building the activity and sending the plug event happen in one step, so each activity only ever sees one power connection. The two cases cover a USB plug, which turns `result_usb` into a blue "PASS" and finishes with 208 within two seconds of looper time, and an AC plug, which leaves the text empty and the screen open.

The gap is the sequence between them. On a real bench the first thing connected is often a wall charger, and the USB cable comes afterwards while the screen is still open. Whether the screen reacts to a second power-connected event, and reads the new sticky plug type instead of the old one, is exactly what a maintainer would want pinned. The current helper cannot express that, because calling `plugIn` twice would create a second activity.

My fix is to split the helper. `plugIn` keeps its signature and meaning: it builds the activity and then connects power. The broadcast half moves into a separate static helper, `connect(int plugged)`, which stores the sticky battery state and sends the power-connected event, and the comment about sending the sticky intent first moves along with it. `usbPlugPassesWith208` and `acPlugDoesNotPass` call `plugIn` exactly as before, so their behaviour does not change. The only difference is that the application is fetched after the activity is built rather than before, which changes nothing because `RuntimeEnvironment.getApplication()` returns the same instance either way.

I considered letting `plugIn` take an existing activity as an optional argument instead. Separate helpers read better at the call site, though. The new test says "plug in AC, then connect USB", and that matches what a tester does physically.

The new case, `usbPlugAfterAcPlugStillPasses`, plugs in AC and idles the main looper for two seconds. It checks that the text is "" and the activity is not finishing, the same state `acPlugDoesNotPass` asserts. It then calls `connect(BATTERY_PLUGGED_USB)` on the same activity. At that point it expects "PASS" in `Color.BLUE` and, after another two seconds of looper time, `isFinishing()` true and result code 208. As a worked example, the first event carries `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`, so the sticky state read on connection says AC and nothing passes. The second sticky broadcast replaces it with `BATTERY_PLUGGED_USB`, so a receiver that reads the sticky intent when the second power-connected event arrives should see USB. Sticky broadcasts overwrite the previous sticky intent for the same action, which is why sending a fresh one before the event is enough. The test deliberately does not send an `ACTION_POWER_DISCONNECTED` in between. The screen's handling of disconnection is not described anywhere in this file, and asserting on it would be guessing.

The second gap sits in `acPlugDoesNotPass`. The file header says the AC screen stays open "until two back presses end it", but the test sends both key events back to back and only then asserts `isFinishing()`. A screen that finished on the first press would pass this test just as well. I want an `assertFalse(a.isFinishing())` between the presses. The two `onKeyDown` calls each build a `KeyEvent` with identical down and event times, so I fold them into a small `pressBack(UsbTest, long)` helper. That keeps the times 1000 and 1500 visible at the call site, still 500 ms apart, and leaves room for the extra assertion without repeating the long constructor.

This only tightens the check. The final assertions stay as they are: `isFinishing()` true and `RESULT_CANCELED` after the second press. The comment next to the presses currently says finishing is checked only after the second one, and that stops being true, so it has to say that one press leaves the screen open and the second finishes it. The class header also needs a sentence about the AC-then-USB sequence and the single back press, since it is written as the specification of what these tests cover.

One thing I still have to check is whether `TestHost.broadcast` drains the looper on every call or only on the first. The header says the looper is drained after the event is sent, so the "PASS" text should be readable right after `connect` returns, just as it is after `plugIn` in the existing USB case. If the screen instead unregisters its receiver after the first event, the new case fails on the "PASS" assertion. That is the behaviour this test is meant to catch, not a reason to loosen it.

@@ -3,7 +3,8 @@
  * state before the power-connected event is sent and the main looper is drained. With a USB plug
  * the result text turns to a blue PASS, and within two seconds of looper time the screen finishes
  * with result code 208. With an AC plug the text stays empty and the screen stays open until two
- * back presses end it with RESULT_CANCELED.
+ * back presses end it with RESULT_CANCELED; a single back press leaves it open. An AC plug followed
+ * by a USB plug on the same screen still ends in a blue PASS and result code 208.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -36,13 +37,23 @@
 public class UsbScreenTest {
     /** The battery service's sticky state with this plug type, then the power-connected event. */
     private static UsbTest plugIn(int plugged) {
+        UsbTest a = Robolectric.buildActivity(UsbTest.class).setup().get();
+        connect(plugged);
+        return a;
+    }
+
+    /** Stores this plug type as the sticky battery state, then sends the power-connected event. */
+    private static void connect(int plugged) {
         Application app = RuntimeEnvironment.getApplication();
-        UsbTest a = Robolectric.buildActivity(UsbTest.class).setup().get();
         // The sticky intent goes out first, so a receiver that reads ACTION_BATTERY_CHANGED when
         // the power-connected event arrives finds this plug type already stored.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         TestHost.broadcast(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        return a;
+    }
+
+    /** A back key-down whose down time and event time are both this time. */
+    private static void pressBack(UsbTest a, long time) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Test
@@ -64,11 +75,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", ((TextView) a.findViewById(R.id.result_usb)).getText().toString());
         assertFalse(a.isFinishing());
-        // The event times 1000 and 1500 put the two back presses 500 ms apart; finishing is
-        // checked only after the second one.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(1000, 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(1500, 1500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        // The event times 1000 and 1500 put the two back presses 500 ms apart; one press alone
+        // leaves the screen open, and the second one finishes it.
+        pressBack(a, 1000);
+        assertFalse(a.isFinishing());
+        pressBack(a, 1500);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void usbPlugAfterAcPlugStillPasses() {
+        UsbTest a = plugIn(BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView result = (TextView) a.findViewById(R.id.result_usb);
+        assertEquals("", result.getText().toString());
+        assertFalse(a.isFinishing());
+        // The charger is swapped for a USB cable on the same screen: a fresh sticky state and a
+        // second power-connected event.
+        connect(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("PASS", result.getText().toString());
+        assertEquals(Color.BLUE, result.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        assertEquals(208, shadowOf(a).getResultCode());
+    }
 }
